When this report is shown again with a different category, the sub-category list keeps its old adapter, which was built with the category code of the first visit. This happens when the screen is reused through a new intent. Also, when the fetch for a new month or category fails, the list keeps showing rows from the previous selection under the new header and chart, and tapping a row opens an entry from that other selection. The list should always belong to the selection shown above it. It should be rebuilt for a new category and cleared rather than left stale after a failed fetch.

The list part of `handleOnResume` has two paths, and both can leave the list out of step with the header and the chart. On the first resume `scatAdapter` is null, so a new `OutgoSubCategoryAdapter(this, lcatCode, scatItems)` is built and the empty view and click listener are installed. Every later resume takes the else branch and only calls `scatAdapter.setMobileItemList(scatItems)`. The category code reaches the adapter only through its constructor. Nothing later updates it.

Later resumes with a different category are a real path in this activity. `onNewIntent` replaces the stored intent, and `handleOnResume` rereads `selectYm`, `lcatCode` and `lcatName` from the extras on every resume. The existence of `onNewIntent` suggests the activity is probably launched so that an existing instance can be reused, for example from the large-category report or the budget screen, which both start it. When that happens, the header, the chart URL and the fetched rows all use the new code, but the adapter still holds the old one. Whatever the adapter does with the code, probably choosing icons or labels for the sub-categories, it does for the wrong category.

Here is an example. The first visit carries month 202403 and code 001, so the adapter is built with "001". A new intent then arrives with 202403 and code 003. Today the chart loads for 003 and `ScatReportBuilder.getReportOutgoScatList("202403", "003")` returns the 003 rows. Those rows go into an adapter that still believes it is showing 001. With the change, the code the list was built for is "001", which differs from "003", so a fresh adapter is built with "003" and set on the list.

The second path is the failure branch. When `getReportOutgoScatList` throws a `WrappedException`, the code calls `processRemoteDataHandlingException(e)` and returns, and the comment says outright that the adapter keeps its previous list. That is harmless when the selection did not change, for instance when returning from the entry editor to the same month and category. It is wrong when the selection did change. By then `updatePeriodHeader` has already shown the new month and `webView.loadUrl` has already started loading the chart for the new month and code. So the user sees the new period above rows from the old one. Because `scatItems` also still holds the old rows, tapping one opens `WriteOutgoItemActivity` in modify mode for an entry from a different month or category.

Here is a second example. The list shows 202403 and code 001, and a new intent asks for 202404 and 001. The fetch fails. Today the header reads 2024.04, the chart is for 202404, and the list still shows the March rows, which stay tappable. With the change, the list notices it holds 202403 rows while 202404 is selected, so it replaces them with an empty list. If the same 202404 selection is shown again and fails again, the list already counts as showing that selection and is left alone.

To decide either case, I need to know which selection the list actually holds. The activity's `selectYm` and `lcatCode` fields cannot answer that, because they are overwritten before the fetch. So I add two string fields, `listSelectYm` and `listLcatCode`. They are recorded at the end of every successful list update. Both start as empty strings and are reset in `initWebView` next to `scatAdapter = null`, so a freshly created screen never counts a selection as already shown. A small predicate, `isListShowingSelection`, compares them with the current values. `selectYm` and `lcatCode` are never null at that point, because `getString` with a default and the fallbacks in `handleOnResume` always leave a string.

I move the list update into one private method, `showScatList`, so the success path and the failure path share it. It assigns `scatItems`, sets the `layerEmpty` visibility as before, installs the empty view and the click listener once when no adapter exists yet, and then either builds a new adapter or reuses the current one. A new adapter is built when none exists or when `lcatCode` differs from `listLcatCode`. Otherwise `setMobileItemList` is called as today. Finally the method records the month and code.

The click listener only needs installing once, because it reads `scatItems` at click time rather than capturing a list. That is why I separate installing it from building the adapter. Calling `setAdapter` again on the list with a rebuilt adapter is enough, and the listener keeps working for every later adapter. Because `scatItems` and the adapter are always given the same list in the same call, the index alignment that the listener relies on still holds. That includes the empty list used after a failure.

I considered two other approaches. One is to always build a new adapter on every resume. That would also fix the category problem, but it throws away the adapter on the common return-from-editor path for no reason and would likely reset scroll position. The other is to add a setter for the category on the adapter. The adapter lives outside this class, and I would rather not change its interface for this. Rebuilding only on a category change keeps the existing `setMobileItemList` path for the normal case.

For the failure path, I also considered leaving the stale rows but hiding the list. The list already has `layerEmpty` as its empty view, so an empty adapter brings up that layer by the same mechanism the success path relies on. Clearing keeps the behaviour predictable. The base class still handles and reports the error through `processRemoteDataHandlingException`. On the very first resume, when no adapter exists yet, a failure behaves as it does now: nothing is built and the method returns. The clearing is guarded by `scatAdapter != null` for exactly that reason. The empty list is a new `ArrayList<RowItem>` rather than a shared immutable list, in case the adapter modifies what it is given. That needs the `java.util.ArrayList` import.

A few comments become false and need updating. The field comment claims the adapter is built on the first resume only. The comment beside the direct `layerEmpty` visibility says the empty view is set when the adapter is first created, which now happens when the listener is first installed. The catch-block comment says the adapter always keeps its previous list. The class header's statement that only `MbookItemRow` rows open the editor stays true, and the extras, chart URL, month arrows and report buttons are untouched. Callers that start this activity with month, code and name extras get the same screen as before.

A test should cover three things. First, after a resume with code 001 and then a new intent with code 003, the list's adapter was constructed with 003. Second, a second resume with the same month and code reuses the same adapter instance and only swaps its list. Third, when the fetch throws after the month or code changed, the list shows no rows and a tap at position 0 does not open the editor. A companion case should check that a fetch failure with an unchanged selection keeps the previously shown rows, as the code does today.

@@ -40,6 +40,7 @@
 
 import analytics.ObvarelTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,11 +87,18 @@
     int pageIndex = 1;
 
     /**
-     * The adapter is built on the first resume only. The click listener reads scatItems when a row
-     * is clicked, so the two must stay index-aligned.
+     * The adapter is built on the first resume and rebuilt whenever lcatCode differs from the code
+     * the list was built for. The click listener reads scatItems when a row is clicked, so the two
+     * must stay index-aligned.
      */
     OutgoSubCategoryAdapter scatAdapter;
     List<RowItem> scatItems;
+
+    /**
+     * The month and category whose rows the list currently holds. Empty until a list is shown.
+     */
+    String listSelectYm = "";
+    String listLcatCode = "";
 
     /**
      * 차트를 보여줄 웹뷰
@@ -149,8 +157,11 @@
             }
         });
 
-        // Cleared so that the first handleOnResume creates the adapter and list listener.
+        // Cleared so that the first handleOnResume creates the adapter and list listener, and so
+        // that no selection counts as already shown.
         scatAdapter = null;
+        listSelectYm = "";
+        listLcatCode = "";
     }
 
     /**
@@ -259,27 +270,48 @@
         webView.loadUrl(ChartUrl.REPORT_OUTGO_SCAT + selectYm + "&lcatCode=" + lcatCode + "&lcatName=" + Uri.encode(lcatName));
 
         // 목록리스트를 출력해준다.
+        List<RowItem> items;
         try {
-            scatItems = ScatReportBuilder.getReportOutgoScatList(selectYm, lcatCode);
+            items = ScatReportBuilder.getReportOutgoScatList(selectYm, lcatCode);
         } catch (WrappedException e) {
-            // On failure the base class handles the error, and the adapter keeps its previous
-            // list.
+            // On failure the base class handles the error. The previous list is kept only while it
+            // belongs to this month and category. Rows fetched for another selection are cleared
+            // so that they are neither shown nor opened under this header and chart.
             processRemoteDataHandlingException(e);
+            if (scatAdapter != null && !isListShowingSelection()) {
+                showScatList(new ArrayList<RowItem>());
+            }
             return;
         }
+        showScatList(items);
+    }
+
+    /**
+     * Whether the list holds rows fetched for the current selectYm and lcatCode.
+     */
+    private boolean isListShowingSelection() {
+        return selectYm.equals(listSelectYm) && lcatCode.equals(listLcatCode);
+    }
+
+    /**
+     * Shows items as the list for the current selectYm and lcatCode and records that selection.
+     * scatItems and the adapter always receive the same list, so clicks stay index-aligned.
+     */
+    private void showScatList(List<RowItem> items) {
+        scatItems = items;
+
         if (scatItems == null || scatItems.size() == 0) {
             // Set directly because the list only gets layerEmpty as its empty view when the
-            // adapter is first created below.
+            // listener is first installed below.
             binding.layerEmpty.setVisibility(View.VISIBLE);
         } else {
             binding.layerEmpty.setVisibility(View.GONE);
         }
 
         if (scatAdapter == null) {
-            scatAdapter = new OutgoSubCategoryAdapter(this, lcatCode, scatItems);
-
+            // Installed once. The listener reads scatItems at click time, so it also serves every
+            // adapter built later.
             binding.lstCatList.setEmptyView(binding.layerEmpty);
-            binding.lstCatList.setAdapter(scatAdapter);
             binding.lstCatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -299,11 +331,21 @@
                 }
 
             });
+        }
+
+        // lcatCode reaches the adapter only through its constructor, so a category other than the
+        // one the list was built for needs a new adapter.
+        if (scatAdapter == null || !lcatCode.equals(listLcatCode)) {
+            scatAdapter = new OutgoSubCategoryAdapter(this, lcatCode, scatItems);
+            binding.lstCatList.setAdapter(scatAdapter);
         } else {
-            // Later resumes reuse the adapter with the new list, which the listener also reads
-            // through scatItems.
+            // The same category reuses the adapter with the new list, which the listener also
+            // reads through scatItems.
             scatAdapter.setMobileItemList(scatItems);
         }
+
+        listSelectYm = selectYm;
+        listLcatCode = lcatCode;
     }
 
     @Override
